In onCreate, the beep and horn branches each repeat the player creation and the wave image setup, so the two sounds can drift apart when one is changed. The shared setup should be stated once, with playback, images and animation unchanged for every stored value.

The branch on "sound_falggg" mixes two kinds of work. Some of it belongs to only one sound: the beep sets blueicone on sound, loads both animations and posts DispatchRunnable, while the horn sets horns on iv5. The rest is the same operation on both sides with a different resource: MediaPlayer.create assigned to mediaPlayer, and setImageResource on wavesound. The two sides also do these steps in a different order, which hides the fact that they are the same.

I read the preference once into a local boolean, choose the raw sound and the wave drawable from it, and then create the player and set the wave image in one place. The if/else keeps only what really differs. I could extract one method per sound, but each method would still repeat the same two calls. A small type holding the resources would be more structure than two choices need. The KDoc on mediaPlayer says that it is assigned on both branches, which becomes false, so it has to change too. Its warning that the back callback and onDestroy depend on onCreate stays.

With a stored 0, the present code creates the player from R.raw.beep and shows wave1; with a stored 1, it uses R.raw.horn_sound, wave2 and horns. The new code selects the same resources for both values, and any other non-zero value still means the horn. For the horn, the player is now created before the images are set instead of after them, but all of this happens within the same onCreate call, so the user sees no difference. The player also still exists before the runnable is posted and before mediaPlayer.start() runs.

DispatchRunnable casts its target to audio_play, so the class and its properties keep their names and types. The animation fields must still be assigned only for the beep, because the comment there documents that reading them after the horn branch throws. A test should open the screen with 0 and with a non-zero value, and check the wave image, the sound-specific image and that the player is looping.

@@ -31,8 +31,8 @@
 
 class audio_play : AppCompatActivity() {
     /**
-     * Assigned on both branches of onCreate; the back callback and onDestroy both call it, so they
-     * depend on onCreate having run.
+     * Assigned once in onCreate, for whichever sound is stored; the back callback and onDestroy
+     * both call it, so they depend on onCreate having run.
      */
     lateinit var mediaPlayer: MediaPlayer
     lateinit var closeBtn: Button
@@ -75,11 +75,15 @@
         val sound = findViewById<ImageView>(R.id.sound)
         val wavesound = findViewById<ImageView>(R.id.soundwave)
         val iv5 = findViewById<ImageView>(R.id.soundnamee)
-        // The stored sound choice picks between the beep and the horn
-        if (sharedPrefs.getInt(this, "sound_falggg") == 0) {
-            mediaPlayer = MediaPlayer.create(this,R.raw.beep)
+        // The stored sound choice picks between the beep and the horn. Both need a player and a
+        // wave image; only the steps inside the branches below differ.
+        val isBeep = sharedPrefs.getInt(this, "sound_falggg") == 0
+        val soundRes = if (isBeep) R.raw.beep else R.raw.horn_sound
+        val waveRes = if (isBeep) R.drawable.wave1 else R.drawable.wave2
+        mediaPlayer = MediaPlayer.create(this, soundRes)
+        wavesound.setImageResource(waveRes)
+        if (isBeep) {
             sound.setImageResource(R.drawable.blueicone)
-            wavesound.setImageResource(R.drawable.wave1)
             // animation and animation2 are assigned only on this branch, so after the horn branch
             // they stay uninitialized and reading them throws.
             animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out)
@@ -90,8 +94,6 @@
             wavesound.postDelayed(DispatchRunnable(wavesound,this, 5), 50)
         } else {
             iv5.setImageResource(R.drawable.horns)
-            wavesound.setImageResource(R.drawable.wave2)
-            mediaPlayer = MediaPlayer.create(this,R.raw.horn_sound)
         }
         counter++
         mediaPlayer.start()
